The HTML body is always laid out with a 22px line height, whatever font size the view uses, so wrapped lines in a large font overlap. Let callers choose the line height or have it follow the font. Views that set nothing must keep 22px.

fontSize is a public property that ends up in the stylesheet as a px size with !important, but the body style next to it carries a literal line-height:22px. That suits the default fontSize of 16 and stops working as the font grows. With fontSize = 30, the present markup asks for 30px text on 22px lines, so wrapped lines run into each other, and the caller has no property to correct it.

I add a public lineHeight in px, declared beside fontSize and fontColor and starting at 22. Deriving the height from fontSize for everyone would also cure the overlap, but it would change the spacing of every view that already uses a font size other than 16. An explicit property leaves those views alone. Callers who do not want to work out a number still need a way to let the font decide, so zero or a negative value produces the CSS keyword normal. Neither is a useful line height: zero would collapse the lines onto each other, and CSS rejects negative values.

A small private getter, lineHeightCss, turns the number into the CSS value, and the body style uses it in place of the literal. With nothing set, it gives 22px and the body style is the same text as today. With fontSize = 30 and lineHeight = 40 the style contains line-height:40px, and with lineHeight = 0 it contains line-height:normal. A px line height set on the body is inherited as that fixed length, whereas normal lets each element use its own font's spacing.

The value is read when the HTML string is built, so changing lineHeight does not restyle a page that is already loaded; the text has to be loaded again, as with fontSize. I leave the layout attributes alone, because a new one would also need a resource declaration. A test should pin down the untouched default, a positive value, and zero.

@@ -25,6 +25,22 @@
     var fontSize = 16
     var fontColor = "#666666"
     var contentDirectionId = 2
+
+    /**
+     * Line height of the text in px. Zero or a negative value lets the font decide, which suits
+     * font sizes that do not fit the default. Applies to text loaded after it is set.
+     */
+    var lineHeight = 22
+
+    // CSS value for lineHeight: 22 gives "22px", 0 gives "normal"
+    private val lineHeightCss: String
+        get() {
+            return if (lineHeight > 0) {
+                "${lineHeight}px"
+            } else {
+                "normal"
+            }
+        }
 
     private fun loadFontHtml(html: String) {
         loadDataWithBaseURL(
@@ -62,7 +78,8 @@
                 "src: url($fontPath)}* {font-family: 'customFont' !important;}* " +
                 "{font-size: $fontSize" + "px !important;}" +
                 "* {color:$fontColor;}" +
-                "</style></head><body style='margin:0;padding:0;line-height:22px;' dir= $contentDirection> " +
+                "</style></head><body style='margin:0;padding:0;line-height:$lineHeightCss;' " +
+                "dir= $contentDirection> " +
                 content + "</body></html>"
     }
 
